In selection mode, a library item row shows whether it is selected only by the colour of its marker. A screen reader user therefore cannot tell which rows are selected, or even that the rows can be selected. While selection is on, each row should present itself to accessibility services as checkable, and as checked whenever its marker shows the selected colour. Services should also learn when that state changes on a row that is already on screen. With selection off, rows should be presented as they are today. Colours, clicks and existing callers stay as they are.

The selection state of a row currently ends in a single visual signal. bind calls setSelectionVisible(selectionEnabled) and then setSelectionTint(item.selected), and the second call chooses between the success colour and the placeholder colour. Both calls only affect the marker image. Neither of them tells the accessibility framework that the row has a state, so a service has nothing to read out.

The row layout does receive a click listener and a long click listener, so a service can already reach it and activate it. What it lacks is the answer to two questions: can this row be checked, and is it checked now? AccessibilityNodeInfo has exactly these two properties, checkable and checked, and a screen reader words them in the user's own language. That suits this class well, because it needs no new string resource.

I considered putting the state into a content description on the marker or on the row. That would need translated texts, and a description on the row would replace the text that a service otherwise gathers from the children. I also considered setting isSelected on the row view, but that alters its drawable state and could change how the background or the children are drawn. An accessibility delegate on the row layout adds the two properties and touches nothing that is painted.

AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the same androidx core library as ContextCompat, which is already imported, so there is no new dependency. I install the delegate once in the init block, next to the listeners. It reads the holder's state when it is asked, just as the listeners read the bound item at click time, so a recycled row needs no second installation.

The next question is where the reported state should come from. Reading item.selected from the bound item looks tempting, but setSelectionTint is public and takes its own Boolean, so an adapter can probably recolour a marker without a new bind. The bound item might then disagree with what is drawn. I prefer to report what the marker shows, so I keep two private fields: selectionShown for its visibility and selectionMarked for its tint.

One existing detail matters here. The comment in bind says that setSelectionVisible resets the marker to the placeholder colour, which is why the tint has to come second. If a caller shows the marker and does nothing else, the sighted user sees an unselected row. The reported state has to follow that, so showing the marker sets selectionMarked to false until a tint call says otherwise. Hiding it leaves selectionMarked alone.

That reset would cause noise if bind kept calling the two public methods and each of them reported on its own. For a row that is already shown as selected and is bound again as selected, the state would go from checked to unchecked and back within one bind. I therefore split the painting into the private functions showMarker and tintMarker. bind calls these two in the same order as before and then reports once with the final values. The public methods paint through the same functions and report afterwards, so their names and parameters stay unchanged.

Providing the properties is not enough for a row that is already on screen. A service may hold an earlier copy of the node, and a new colour filter gives it no reason to ask again. reportSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row layout when the reported state differs from the one before. The framework drops this event when accessibility is off or when the view is not shown, so the first bind of a detached row costs next to nothing.

The comparison uses the effective state, not the raw fields. A row counts as checked only if the marker is both shown and marked, which the selectionChecked property expresses. If setSelectionTint(true) is called while the marker is hidden, selectionMarked becomes true, but the row stays neither checkable nor checked, and no event is sent. Without that rule a service could hear about a selection that nobody can see.

Take a new holder and bind an item whose selected is true with selectionEnabled true. Today the marker appears in the success colour, and this class supplies no checkable or checked value, so both stay at their default of false. With the new code selectionShown and selectionMarked are both true after the bind, so the delegate sets isCheckable to true and isChecked to true. The painting is the same, because the same two steps run in the same order.

Now call setSelectionTint(false) on that row while it is on screen. Today the marker turns to the placeholder colour and nothing else happens. With the new code selectionMarked becomes false, selectionChecked goes from true to false, and one event leaves the row layout. The node then reads checkable but not checked. If the same item is bound with selectionEnabled false instead, selectionShown is false, the delegate leaves the node's checkable and checked values alone, and the row is described as it is today.

There is one interaction to verify. RecyclerView installs its own accessibility delegate on the item view, and I do not assume here whether layout_item is that root view or a child of it. For a child there is no conflict. For the root, recent RecyclerView versions save the existing delegate and forward to it, but it is worth checking that the version in the build does this.

The adapter creates holders through ModItemViewHolder.create(parent, glideRequests, onItemClickListener), and neither that call nor the constructor has to change. bind also keeps its two parameters. The item is still stored as the last step of bind, after the report, and the delegate never reads the item, so an event sent during bind cannot expose a half-updated row.

A test should bind a row in each combination of selectionEnabled and item.selected, and then read the node info of the row layout. It should expect checkable to equal selectionEnabled, and checked to be true only when both values are true. It should also pin down that setSelectionVisible(true) alone leaves a previously selected row unchecked, that setSelectionTint(true) on a hidden marker sends no event, and that binding the same selected item twice in selection mode sends no event from reportSelection the second time.

@@ -11,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetra.mcpe.craftmaster.R.id as ViewIds
 import app.callbacks.ItemClickListener
@@ -38,6 +42,22 @@
      */
     private var item: ModItemModel? = null
 
+    /**
+     * Whether the selection marker is on screen, which is when the row counts as checkable.
+     */
+    private var selectionShown = false
+
+    /**
+     * Whether the marker was last painted in the selected color, even if it is hidden now.
+     */
+    private var selectionMarked = false
+
+    /**
+     * The checked state given to accessibility services. A hidden marker never counts as checked.
+     */
+    private val selectionChecked: Boolean
+        get() = selectionShown && selectionMarked
+
     init {
         // The listeners are set once and read item at click time, so they always report whichever
         // item was bound last.
@@ -47,6 +67,12 @@
         itemView.findViewById<ConstraintLayout>(ViewIds.layout_item).setOnLongClickListener {
             onItemLongClick(onItemClickListener, this, it)
         }
+        // The marker shows the selection by color only, so the delegate passes it on to screen
+        // readers.
+        ViewCompat.setAccessibilityDelegate(
+            itemView.findViewById<ConstraintLayout>(ViewIds.layout_item),
+            SelectionAccessibilityDelegate(),
+        )
     }
 
     fun bind(item: ModItemModel, selectionEnabled: Boolean) {
@@ -86,10 +112,13 @@
                 ImageLoader2.load(glideRequests, item.imageUrl(), 20, imageView)
             }
         }
-        // Visibility must be set before the tint, because setSelectionVisible resets the marker to
-        // the placeholder color and would wipe out the selected tint if it ran second.
-        setSelectionVisible(selectionEnabled)
-        setSelectionTint(item.selected)
+        // Visibility must be set before the tint, because showMarker resets the marker to the
+        // placeholder color and would wipe out the selected tint if it ran second.
+        showMarker(selectionEnabled)
+        tintMarker(item.selected)
+        // Reported once after both steps, so that the reset in between does not look like a change
+        // of the selection.
+        reportSelection(shown = selectionEnabled, marked = item.selected)
         // Stored last so that the comparisons above still see the previous item.
         this.item = item
     }
@@ -98,6 +127,14 @@
      * A selected item gets the success color and an unselected one gets the placeholder color.
      */
     fun setSelectionTint(toColor: Boolean) {
+        tintMarker(toColor)
+        reportSelection(shown = selectionShown, marked = toColor)
+    }
+
+    /**
+     * Paints the marker without reporting the new state to accessibility services.
+     */
+    private fun tintMarker(toColor: Boolean) {
         if (toColor) {
             itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
                 ContextCompat.getColor(
@@ -118,6 +155,16 @@
     }
 
     fun setSelectionVisible(visible: Boolean) {
+        showMarker(visible)
+        // A marker that was just shown has the placeholder color, so the row is unchecked until
+        // setSelectionTint says otherwise. Hiding the marker keeps its tint.
+        reportSelection(shown = visible, marked = !visible && selectionMarked)
+    }
+
+    /**
+     * Shows or hides the marker without reporting the new state to accessibility services.
+     */
+    private fun showMarker(visible: Boolean) {
         if (visible) {
             val selectStatus = itemView.findViewById<ImageView>(ViewIds.image_view_selection)
             selectStatus.show()
@@ -134,6 +181,46 @@
         }
     }
 
+    /**
+     * Stores what the marker shows now. If the checkable or checked state of the row differs from
+     * before, accessibility services are told to read the row again.
+     */
+    private fun reportSelection(shown: Boolean, marked: Boolean) {
+        val shownBefore = selectionShown
+        val checkedBefore = selectionChecked
+        selectionShown = shown
+        selectionMarked = marked
+        if (shownBefore != selectionShown || checkedBefore != selectionChecked) {
+            // The framework ignores this when accessibility is off or the row is not on screen.
+            itemView.findViewById<ConstraintLayout>(ViewIds.layout_item)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as checkable while the selection marker is shown. The state is read when a
+     * service asks for it, so one delegate serves every item that the holder binds.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (selectionShown) {
+                info.isCheckable = true
+                info.isChecked = selectionChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectionShown) {
+                event.isChecked = selectionChecked
+            }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
